The direct chat number parsing breaks when someone types or pastes a number that already begins with a plus, such as "+447911123456". The selected dial code gets put in front of it, parsing fails, and chat cannot start. A number with its own plus prefix should be used as typed.

parseNumber builds its text by joining whatever countryCodeText shows with whatever the user typed in phoneNumberInput, then passes that to phoneNumberUtil.parse with the selected country's code as region. That works for bare digits. It fails when the typed text is already in international form. With "+44" shown and "+447911123456" typed, the parsed text is "+44+447911123456". libphonenumber accepts a plus only at the start of a number, so it rejects this with NumberParseException. parseNumber then returns null, and the chat button's listener treats null as an invalid number. Pasting a full number from a contact or a message is common, and the same failure happens when the pasted number belongs to a country other than the selected one.

I want to keep the concatenation for the normal case, so plain digits behave exactly as today. When the typed text, after trimming surrounding whitespace, starts with "+", I parse it on its own. The region argument stays as it is. libphonenumber ignores the region when the number carries its own country code, so passing it is harmless. Another option is to parse every input in national form against the region and drop the dial-code text. That would change how every existing input is read and would depend on getCode always being a usable region, which is a bigger change than this fix needs.

Examples: with "+44" shown and "7911123456" typed, the parsed text is "+447911123456" now and later. With "+44" shown and "+4930123456" typed, the text today is "+44+4930123456" and returns null. With the fix it is "+4930123456", a German number, even though the UK is selected. I trim for the check and for the plus-prefixed text, and keep the typed text as entered in the concatenation, so inputs without a plus parse exactly as before. A lone "+" still throws and returns null, which callers already handle. The method's doc comment has to describe the new branch.

A test should type a plus-prefixed number while another country is selected and check that the chat starts with that number's own country code. It should also keep the existing cases of plain digits and too-short input.

@@ -148,7 +148,8 @@
 
     /**
      * Parses the dial-code text followed by the typed digits, using the selected country's code as
-     * the region, or null when none is selected. It returns null when parse throws
+     * the region, or null when none is selected. Typed text that already begins with a plus carries
+     * its own country code and is parsed alone, without the dial code. It returns null when parse throws
      * NumberParseException, so callers
      * must check for null.
      */
@@ -156,10 +157,16 @@
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
             CountriesModel2 country = this.selectedCountry;
+            String typed = this.phoneNumberInput.getText().toString();
             // Example: with code text "+44" and input "7911123456" the parsed text is
             // "+447911123456"; with a leading plus, libphonenumber takes the country code from the
             // number itself and uses the region only for numbers without one.
-            phoneNumber = this.phoneNumberUtil.parse(this.countryCodeText.getText().toString() + this.phoneNumberInput.getText().toString(), country != null ? country.getCode() : null);
+            // Input such as "+4930123456" is parsed as typed; joining it behind "+44" would give
+            // "+44+4930123456", which cannot be parsed.
+            String text = typed.trim().startsWith("+")
+                    ? typed.trim()
+                    : this.countryCodeText.getText().toString() + typed;
+            phoneNumber = this.phoneNumberUtil.parse(text, country != null ? country.getCode() : null);
         } catch (NumberParseException unused) {
         }
         return phoneNumber;
